The receipt list adapter's row binding method is cluttered. Every view lookup for a new row is spelled out inline. The payment marker is toggled through a full if/else. The order date is cut out of the timestamp inline, calling the same getter twice. The whole intent-building for the details screen sits inside an anonymous listener. All of this makes the method long and hard to scan. Please tidy it so each concern lives in one obvious place, without changing what a row shows, when the marker appears, or what the details screen receives.

Today getView does several unrelated jobs inline. When view is null it inflates receipt_item, creates an empty ViewHolder and assigns each of its eight fields with its own findViewById and cast. It then sets iv_wfk's visibility through an if/else on getPaymentstatus().equals("0") and logs the status. It formats the date by calling data.getOrdertime() twice and concatenating two substrings with the month and day characters. It sets the five plain text fields. Finally it installs an anonymous OnClickListener whose body builds an Intent and a Bundle, puts "orderid" in it and starts ToDetailsActivity through context2. None of this is wrong, but the method reads as one long block in which the actual binding is buried.

The lookups belong with the holder. The ViewHolder exists only to carry those eight views, so the natural owner of the findViewById calls is a ViewHolder constructor that takes the inflated row. The null branch of getView then shrinks to inflate, construct, setTag. Field names stay as they are, because every later line in getView reads holder.ordertime, holder.iv_wfk and the rest. I keep the fields non-final and the class static and package-visible as now, so nothing else that might touch the holder is disturbed.

The visibility toggle is a two-way choice between View.VISIBLE and View.GONE on one view. A single setVisibility call with a conditional expression says the same thing. It keeps the property the comment relies on: every bind sets the visibility one way or the other, so a recycled row never keeps the marker from an earlier record. I reword that comment because "both branches" no longer describes the code. The Log.e line after it stays exactly as it is.

The date slicing goes into a small private static helper that takes the ordertime string and returns the month-day text. The comment explaining positions 5–7 and 8–10 and the ten-character yyyy-MM-dd requirement moves onto that helper, since that is where the substrings now live. getView calls getOrdertime() once and passes the result in. The substring bounds and the characters concatenated are unchanged, so the output is identical. Take "2018-03-07 10:20:00": today substring(5,7) gives "03" and substring(8,10) gives "07", producing "03月07日". The helper computes the same two slices in the same order and returns "03月07日". A string shorter than ten characters still throws StringIndexOutOfBoundsException from the same substring call. It now just comes from one frame deeper.

The listener body moves into a private method on the adapter that takes an orderid and does the Intent, Bundle, putString("orderid", …), putExtras and startActivity sequence on context2. I keep the local names intnet and bundle so the body reads as before. I considered building the listener once in the ViewHolder and reading the orderid from a tag at click time. That would be a larger behavioural shift and would need its own reasoning about stale tags. The existing comment already explains why a fresh listener per bind is correct, so I keep the anonymous listener and only slim its onClick down to the method call. data stays final and is read at click time, as today, so the comment about the tap sending the orderid of the record now shown remains true.

I also considered a general helper that finds and casts a view by id, to shorten the eight lookups further. The casts are all explicit and the file consistently writes (TextView)view.findViewById(...). Moving them into the constructor already removes the duplication of the holder. prefix and the assignment noise, so a reflective or generic helper would add indirection for little gain.

Edge cases stay where they were. A null paymentstatus still throws on equals, just as the if condition did. A paymentstatus of "1" or "" yields View.GONE, and "0" yields View.VISIBLE, exactly as with the if/else. A null orderid is put into the bundle the same way, since putString accepts null. Since ReceiptActivity constructs the adapter with new ReceiptListAdapter(context), and the constructor and public surface are untouched, that call compiles and behaves as before.

Nothing outside this class needs to follow. The new constructor is the only way to create a ViewHolder, and the old no-argument creation lives only in getView, which I am changing in the same stroke. The two helpers are private, so they cannot collide with anything in MyBaseAdapter's subclasses.

A test for this adapter would bind a record with ordertime "2018-03-07 10:20:00" and paymentstatus "0" and assert that the date text is "03月07日" and the marker is visible. It would then rebind the same recycled row with paymentstatus "1" and assert the marker is gone. Finally it would perform a click on linearLayout and check that the started intent targets ToDetailsActivity with extra "orderid" equal to the second record's id. Those three checks pin down the formatting, the recycling guarantee and the click target. Each one behaves identically whether the logic lives inline or in the new helpers.

@@ -37,31 +37,17 @@
         final ViewHolder holder;
         if(view==null){
             view = inflater.inflate(R.layout.receipt_item,viewGroup,false);
-            holder = new ViewHolder();
-            holder.ordertime=(TextView)view.findViewById(R.id.ordertime);
-            holder.StartAddress=(TextView)view.findViewById(R.id.StartAddress);
-            holder.EndAddress=(TextView)view.findViewById(R.id.EndAddress);
-            holder.description=(TextView)view.findViewById(R.id.description);
-            holder.goodsnum=(TextView)view.findViewById(R.id.goodsnum);
-            holder.referenceprice=(TextView)view.findViewById(R.id.referenceprice);
-            holder.linearLayout=(LinearLayout)view.findViewById(R.id.linearLayout);
-            holder.iv_wfk=(ImageView)view.findViewById(R.id.iv_wfk);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
         final orderrecord data = getItem(i);
-        // Paymentstatus "0" shows iv_wfk and any other value hides it. Both branches set the
-        // visibility, so a recycled row drops a marker it had for an earlier record.
-        if (data.getPaymentstatus().equals("0")){
-            holder.iv_wfk.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_wfk.setVisibility(View.GONE );
-        }
+        // Paymentstatus "0" shows iv_wfk and any other value hides it. The visibility is set
+        // either way, so a recycled row drops a marker it had for an earlier record.
+        holder.iv_wfk.setVisibility(data.getPaymentstatus().equals("0") ? View.VISIBLE : View.GONE);
         Log.e("fdsafas", "getView: ===" + data.getPaymentstatus());
-        // Takes the month from positions 5–7 and the day from 8–10 of ordertime, keeping leading
-        // zeros. ordertime therefore needs at least ten characters laid out like yyyy-MM-dd.
-        holder.ordertime.setText(data.getOrdertime().substring(5,7)+"月"+data.getOrdertime().substring(8,10)+"日");
+        holder.ordertime.setText(formatOrderDate(data.getOrdertime()));
         holder.StartAddress.setText(data.getStartaddress());
         holder.EndAddress.setText(data.getEndaddress());
         holder.description.setText(data.getDescription());
@@ -72,16 +58,31 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intnet=new Intent(context2,ToDetailsActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("orderid",data.getOrderid());
-                intnet.putExtras(bundle);
-                context2.startActivity(intnet);
+                openDetails(data.getOrderid());
             }
         });
 
         return view;
     }
+    /**
+     * Takes the month from positions 5–7 and the day from 8–10 of ordertime, keeping leading
+     * zeros. ordertime therefore needs at least ten characters laid out like yyyy-MM-dd.
+     */
+    private static String formatOrderDate(String ordertime) {
+        return ordertime.substring(5,7)+"月"+ordertime.substring(8,10)+"日";
+    }
+
+    /**
+     * Opens ToDetailsActivity for the given order, passing its id under "orderid".
+     */
+    private void openDetails(String orderid) {
+        Intent intnet=new Intent(context2,ToDetailsActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("orderid",orderid);
+        intnet.putExtras(bundle);
+        context2.startActivity(intnet);
+    }
+
     /**
      * Views looked up once when a row is inflated and reused on every rebind.
      */
@@ -94,5 +95,16 @@
         TextView referenceprice;
         ImageView iv_wfk;
         LinearLayout linearLayout;
+
+        ViewHolder(View view) {
+            ordertime=(TextView)view.findViewById(R.id.ordertime);
+            StartAddress=(TextView)view.findViewById(R.id.StartAddress);
+            EndAddress=(TextView)view.findViewById(R.id.EndAddress);
+            description=(TextView)view.findViewById(R.id.description);
+            goodsnum=(TextView)view.findViewById(R.id.goodsnum);
+            referenceprice=(TextView)view.findViewById(R.id.referenceprice);
+            linearLayout=(LinearLayout)view.findViewById(R.id.linearLayout);
+            iv_wfk=(ImageView)view.findViewById(R.id.iv_wfk);
+        }
     }
 }
